The mesh security statistics metadata spells out the failures, timeout and success counters of association, authentication, reassociation and reauthentication as twelve nearly identical blocks. The numeric codes repeat in each one, and only a comment states the order of the three counters. One wrong digit or a forgotten registration in that run is easy to miss. Please have the shape of a request kind's three counters described once and used for all four kinds. The registered fields, their device attribute names, codes and order must stay exactly as they are today, and the existing entry point must keep working unchanged.

The stretch I care about describes four kinds of request, and each kind has the same three counters. Each counter takes seven statements: create a FieldMetadata, set fieldType, fieldAccessPolicy, deviceMibAttributeName, deviceMibAttributeType and deviceMibAttributeAccessPolicy, then call cm.addFieldMetadata. That makes twelve blocks and eighty-four statements, in which the only real information is four pairs of names and three pairs of endings. Everything else is repetition that a reader has to check by eye.

The repetition matters because nothing here complains when it goes wrong. The comment above the first reuse of fm already says that leaving out an addFieldMetadata call drops the field without any error. A mistyped 7 or 2 is just as quiet at this point, since the assignments accept any number. In a run of twelve look-alike blocks, such a slip would be hard to spot in review, and it would affect one counter while its neighbours look fine.

There is also a rule that lives only in prose. The comment ahead of the blocks says the three counters always come in the order failures, timeout, success. The code follows it today, but only because each group was written out that way. I would rather have one place that produces the order, so the four kinds cannot drift apart.

The names are regular enough to allow that. On the field side the groups begin with assocRequest, authRequest, reassocRequest and reauthRequest, followed by Failures, Timeout or Success. On the device side they begin with clMeshNodeAssocReq, clMeshNodeAuthReq, clMeshNodeReassocReq and clMeshNodeReauthReq, followed by Failures, Timeouts or Success. There is exactly one irregularity: the field says Timeout and the device attribute says Timeouts.

That irregularity decides the shape of the helper. A single shared list of endings would produce either a field called assocRequestTimeouts or a device attribute called clMeshNodeAssocReqTimeout, and both are wrong. So I keep two small arrays, one per side, on adjacent lines and read by the same index. The mismatch is then visible in one spot, and the Javadoc says it is deliberate so that nobody tidies it away.

The helper, addRequestCounters, takes the ClassMetadata and the two prefixes. It walks the three positions, builds a fresh FieldMetadata each time, sets the same five attributes and adds it before moving on. Because the object is created and added inside one loop body, the hazard of reassigning fm before adding it does not exist for these twelve counters. The codes stand there once: 1 and 1 for the field, 7 and 2 for the device.

I considered a helper that registers one counter from a field name and a device name. It would shorten every block, but the calling method would still list twelve full name pairs in hand-kept order, so the rule about failures, timeout and success would remain a comment. Since the regular unit in this stretch is the request kind and not the single counter, I prefer a helper at that level.

For the same reason I leave the other counters alone. The comment that follows the groups describes the last six as pairs of an invalid and an unknown count, and packetTransmitted ahead of them belongs to no request kind either. Pushing those through a helper built around three outcomes would need extra parameters and would make it harder to read. They stay as individual blocks, which also keeps the advice about copying a block for a single new counter useful.

Deriving the device prefix from the field prefix is another temptation, since assocRequest and clMeshNodeAssocReq clearly correspond. I decide against it. It would need capitalising the first letter and cutting Request down to Req, which is clever string work to save one argument. Passing both prefixes keeps each call readable and leaves room for a kind whose names do not line up so neatly.

Take the association timeout as an example. Today its block creates a field named assocRequestTimeout with fieldType 1 and fieldAccessPolicy 1, and gives it clMeshNodeAssocReqTimeouts with device type 7 and device access 2. With the helper, the call with assocRequest and clMeshNodeAssocReq reaches index 1, joins the prefixes with Timeout and Timeouts, and yields the same two names and the same four codes. It is still the second of the three association counters.

At the far end of the run, the reauthentication success counter is reauthRequestSuccess mapped to clMeshNodeReauthReqSuccess today. The fourth call, with reauthRequest and clMeshNodeReauthReq, reaches index 2 and produces exactly that pair. Since the calls are made in the order association, authentication, reassociation, reauthentication, all twelve fields are added to cm in the sequence they have now, which matters if anything downstream depends on position.

There is a small cost. The complete names of these twelve counters no longer appear as text, so someone searching for clMeshNodeAuthReqFailures has to search for the prefix instead; I say so in the Javadoc. The names also become strings joined at run time and no longer literals, which are interned. They are equal in content, and only a comparison by reference would tell the difference. That is probably not how any consumer looks fields up, but it is worth a quick check.

Three comments need to follow the code. The opening one speaks of the one static method, which stops being true once a private static helper sits beside it, so it should say public method. The remark that fm is reused for every field has to be limited to the fields built in that method. The one that suggests copying a block should still do so for a single counter, and point to the helper for a whole request kind. The public signature does not move: MetadataRepository calls addMetadataToRepository with its classNameToMetadataList, and that call compiles as before and still ends with an entry under MeshSecurityStat.

A test should pass an empty map, fetch the MeshSecurityStat entry and compare its fields with a written-out list of expected names, device attribute names and codes, in order. The expected values ought to be full literals and not built from the same prefixes, otherwise a wrong ending would agree with itself. The four timeout counters deserve particular attention, because the singular and plural forms are where this arrangement could most easily go wrong. How the test reads the fields back depends on what ClassMetadata offers, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Registers a metadata description of per-node mesh security statistics under the key
- * "MeshSecurityStat" in the caller's map. The one static method builds a ClassMetadata that names
+ * "MeshSecurityStat" in the caller's map. The one public method builds a ClassMetadata that names
  * the object class, its superclass and parent, and the device table the values come from. It then
  * appends one FieldMetadata per column, each mapping a field name to a device attribute name plus
  * numeric type and access codes. The map is the only shared state: the method writes one entry,
@@ -47,13 +47,14 @@
 		fm.deviceMibAttributeName = "cLApSysMacAddress";
 		fm.deviceMibAttributeType = 18;
 		fm.deviceMibAttributeAccessPolicy = 1;
-		// fm is reused for every field, so each FieldMetadata must be added before fm is
+		// fm is reused for every field built in this method, so each one must be added before fm is
 		// reassigned. Leaving out an addFieldMetadata call drops that field without any error.
 		cm.addFieldMetadata(fm);
 		
 		// From here on, every field is a counter with identical codes: fieldType 1, device type 7,
 		// field access 1 and device access 2. Only the field name and the device attribute name
-		// change, so a new counter can copy one of these blocks.
+		// change, so a single new counter can copy one of these blocks. The three counters of a
+		// request kind come from addRequestCounters, which sets the same codes.
 		fm = new FieldMetadata("packetTransmitted");
 		fm.fieldType = 1;
 		fm.fieldAccessPolicy = 1;
@@ -72,101 +73,13 @@
 		
 		// Association, authentication, reassociation and reauthentication each get three counters,
 		// always in the order failures, timeout, success.
-		fm = new FieldMetadata("assocRequestFailures");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeAssocReqFailures";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addRequestCounters(cm, "assocRequest", "clMeshNodeAssocReq");
 		
-		fm = new FieldMetadata("assocRequestTimeout");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeAssocReqTimeouts";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addRequestCounters(cm, "authRequest", "clMeshNodeAuthReq");
 		
-		fm = new FieldMetadata("assocRequestSuccess");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeAssocReqSuccess";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addRequestCounters(cm, "reassocRequest", "clMeshNodeReassocReq");
 		
-		fm = new FieldMetadata("authRequestFailures");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeAuthReqFailures";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("authRequestTimeout");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeAuthReqTimeouts";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("authRequestSuccess");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeAuthReqSuccess";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("reassocRequestFailures");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeReassocReqFailures";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("reassocRequestTimeout");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeReassocReqTimeouts";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("reassocRequestSuccess");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeReassocReqSuccess";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("reauthRequestFailures");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeReauthReqFailures";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("reauthRequestTimeout");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeReauthReqTimeouts";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("reauthRequestSuccess");
-		fm.fieldType = 1;
-		fm.fieldAccessPolicy = 1;
-		fm.deviceMibAttributeName = "clMeshNodeReauthReqSuccess";
-		fm.deviceMibAttributeType = 7;
-		fm.deviceMibAttributeAccessPolicy = 2;
-		cm.addFieldMetadata(fm);
+		addRequestCounters(cm, "reauthRequest", "clMeshNodeReauthReq");
 		
 		// The last six counters pair an invalid count with an unknown count for association,
 		// reassociation and reauthentication; authentication has no such pair. The field names
@@ -223,4 +136,24 @@
 		// The map key is the short class name, while cm.className holds the fully qualified one.
 		classNameToMetadataList.put("MeshSecurityStat", cm);
 	}
+
+	/**
+	 * Appends the failures, timeout and success counters of one request kind, in that order. The
+	 * field name ends in Timeout but the device attribute name in Timeouts; this is deliberate.
+	 * The full names are joined here, so search for a counter by its prefix.
+	 */
+	private static void addRequestCounters(ClassMetadata cm, String fieldPrefix, String devicePrefix)
+	{
+		String[] fieldSuffixes = { "Failures", "Timeout", "Success" };
+		String[] deviceSuffixes = { "Failures", "Timeouts", "Success" };
+		for (int i = 0; i < fieldSuffixes.length; i++) {
+			FieldMetadata fm = new FieldMetadata(fieldPrefix + fieldSuffixes[i]);
+			fm.fieldType = 1;
+			fm.fieldAccessPolicy = 1;
+			fm.deviceMibAttributeName = devicePrefix + deviceSuffixes[i];
+			fm.deviceMibAttributeType = 7;
+			fm.deviceMibAttributeAccessPolicy = 2;
+			cm.addFieldMetadata(fm);
+		}
+	}
 }
